A caller that hands a selection answer to TableSelectionCallback cannot find out what came of it. A selection inside a table overlay, a missing page, an annotation type without a popup and a swallowed exception all end the same way as far as the caller can tell, and an opened popup is not announced either. Let a caller optionally be told how each selection ended, with these cases kept distinct, so that the reader can react, for example by offering its own menu. Callers that do not ask for this must see the same popups and selection clearing as today.

The callback takes a string answer and returns Unit, so its caller learns nothing from the call itself. When the answer is "true", invoke writes a debug message and returns. When the page or its WebView is missing, the safe calls on currentPageFragment skip the script without a trace. An annotation type that has no popup reaches the else branch and leaves through return@runJavaScript. An exception inside the script callback lands in a catch block that holds only a comment. From outside, all of these look the same as a popup that opened.

I cannot solve this with a return value. The class implements (String) -> Unit, and most results are known only once runJavaScript delivers the value of selectSpan(), which probably happens after invoke has returned. A listener passed to the constructor fits better, because it can be called from both the direct path and the script callback. EpubReaderFragment builds the object with only the fragment and invokes it at once with (html != null).toString(). The new parameter therefore comes second and defaults to an empty lambda, so that this call keeps compiling and behaves as it does now.

For the value passed to the listener I prefer a nested enum, Outcome, to a Boolean. A Boolean could say whether a popup opened, but it would merge exactly the cases that a caller wants to treat differently. A table overlay should normally be left alone, whereas NO_ANNOTATION is where a reader might show a menu for new text. The remaining constants are NO_PAGE, UNSUPPORTED_TYPE, POPUP_OPENED and FAILED.

The missing page needs a small change of shape. Today the chained safe calls decide silently whether the script runs. I could append an elvis operator to the chain, but then the meaning would depend on what runJavaScript returns. Holding the WebView in a local value and testing it for null states the condition directly, and the script runs in the same situations as before.

The listener must not be called twice for one selection. If it were called directly inside the try blocks and threw, the surrounding catch would call it again with FAILED, which would be wrong after a popup had opened. All notifications therefore go through a private report function that catches and logs an exception from the listener. The opposite case remains possible: if the WebView never delivers the script result, nothing is reported. The documentation of the parameter therefore promises at most one call.

Two outcomes need careful wording. POPUP_OPENED is reported after EpubReaderFragment.clearSelection(), so a listener that receives it knows that the clearing call has returned. If clearSelection() itself throws, the popup is already open, yet the result is FAILED, so the comment on that constant says so. UNSUPPORTED_TYPE covers every value that falls into the else branch, and that includes a stored annotation without any type.

Take the input "true". At present it produces the debug message and nothing more; with a listener in place it also yields IN_OVERLAY, and the script still does not run. Now take "false" with a page present and an annotation whose type is "note". The present code leaves through the else branch before clearSelection(), and the caller hears nothing. The new code leaves at the same point, with the selection still uncleared, but reports UNSUPPORTED_TYPE first. Without a listener, both inputs end as they do today.

A test should pin down one outcome for each path and check that the listener is called exactly once whenever the script answers. The most valuable case is a listener that throws on POPUP_OPENED: it must not receive FAILED afterwards. Another should use an annotation whose annotation_end is null, because the !! then throws and the result has to be FAILED. A last one should build the callback with the fragment alone and confirm that "true" still returns before selectSpan() is run.

@@ -12,10 +12,30 @@
 /**
  * Callback handler for text selection events within table overlays
  * This prevents the main WebView from showing selection popups when selection is inside a table
+ *
+ * @param onOutcome told how the selection ended, at most once per call. It is not called if the
+ * WebView never delivers the script result.
  */
 class TableSelectionCallback(
-    private val fragment: EpubReaderFragment
+    private val fragment: EpubReaderFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (String) -> Unit {
+
+    /** The ways in which handling a selection can end. */
+    enum class Outcome {
+        /** The selection is inside a table overlay, so the popup was suppressed. */
+        IN_OVERLAY,
+        /** There is no current page, or it has no WebView. */
+        NO_PAGE,
+        /** The selection does not belong to a stored annotation. */
+        NO_ANNOTATION,
+        /** The annotation has no type, or one without a popup. */
+        UNSUPPORTED_TYPE,
+        /** A popup was opened and the selection was cleared. */
+        POPUP_OPENED,
+        /** An exception ended the work; a popup is open only if clearing the selection threw. */
+        FAILED
+    }
     
     override fun invoke(isInOverlay: String) {
         try {
@@ -23,14 +43,20 @@
             // through to selectSpan().
             if (isInOverlay == "true") {
                 android.util.Log.d("TableOverlay", "Selection is inside table overlay - preventing popup")
+                report(Outcome.IN_OVERLAY)
                 return
             }
             
             // Only call selectSpan() if selection is not inside table overlay
             val currentPageFragment = EpubReaderFragment.currentPageFragment()
-            // If there is no current page fragment or it has no WebView, the safe calls skip the
-            // script and nothing happens.
-            currentPageFragment?.webView?.runJavaScript("selectSpan()") { value: String ->
+            // If there is no current page fragment or it has no WebView, the script cannot run and
+            // no popup opens.
+            val webView = currentPageFragment?.webView
+            if (webView == null) {
+                report(Outcome.NO_PAGE)
+                return
+            }
+            webView.runJavaScript("selectSpan()") { value: String ->
                 try {
                     // The script result arrives JSON-quoted, so "\"42\"" becomes 42, and a
                     // JavaScript null arrives as the text null, which is skipped below.
@@ -56,19 +82,37 @@
                                     annotation.annotation_end!!
                                 )
                             }
-                            else -> return@runJavaScript
+                            else -> {
+                                report(Outcome.UNSUPPORTED_TYPE)
+                                return@runJavaScript
+                            }
                         }
                         
                         // Other annotation types return earlier, so only highlight and underline
                         // cases reach this clear.
                         EpubReaderFragment.clearSelection()
+                        report(Outcome.POPUP_OPENED)
+                    } else {
+                        report(Outcome.NO_ANNOTATION)
                     }
                 } catch (e: Exception) {
-                    // Handle any exceptions silently
+                    // Not logged or rethrown; only the outcome tells of the exception
+                    report(Outcome.FAILED)
                 }
             }
         } catch (e: Exception) {
             android.util.Log.e("TableOverlay", "Error checking if selection is in table overlay: ${e.message}")
+            report(Outcome.FAILED)
+        }
+    }
+
+    // An exception from the listener stops here, so it cannot reach the catch blocks in invoke()
+    // and cause a second call with FAILED.
+    private fun report(outcome: Outcome) {
+        try {
+            onOutcome(outcome)
+        } catch (e: Exception) {
+            android.util.Log.e("TableOverlay", "Error reporting selection outcome $outcome: ${e.message}")
         }
     }
 }
